The novel banner load always requests a width of 320, whatever space the screen has for it. A novel page with a narrower column, or a wider layout, has no way to ask for a banner that fits, so the ad ends up cramped or leaves a gap. Let whoever starts the load choose the width of the banner. The request text, which states a width and height, should agree with what is requested. Code that does not choose a width must keep getting the 320 by 50 banner it gets today.

The width lives in two places in invokeSuspend, and both are literals. The call to loadBanner passes 320.0f, and the request text a line above spells out width=320.0, height=50.0 as part of a string. Nothing the constructor takes influences either one: it accepts the placement, the ad unit id, the view model, the activity, the token, the silent flag and the continuation. A caller that knows its column is 300 wide therefore has no means of saying so, even though the ad manager already accepts the width as an argument.

I want the width to be one more captured value, next to the token and the silent flag, because that is how this class already carries everything that varies per load. The alternative that suggests itself is to measure the activity, which is at hand, and derive the width from the window. I decide against that: it would change the size for every existing caller, and the window is not the same thing as the space a page reserves for the ad. Only the code laying out the page knows that figure, so it should be the one to supply it.

The present seven-argument constructor stays, with the same parameters in the same order, and delegates to a new eight-argument one with a width of 320. The new parameter sits just before the continuation, which keeps the continuation last as it is now. The two constructors differ in argument count, so no call can become ambiguous. I put 320 and 50 into public constants, so a caller that only sometimes overrides the width can name the usual one instead of repeating the number.

The easy mistake here is create. It builds a new instance from the captured fields, and the instance that actually runs is the one create returns. If create kept using the seven-argument constructor, a load set up with 300 would quietly go out at 320, and the code would still compile. So create has to pass the width along, and that is the first thing I would pin down in a test: build a loader with 300, call create, and check that bannerWidth on the result is 300.

The request text needs a height too, while loadBanner is given only a width. I keep the 320 to 50 proportion and compute the height from the chosen width. That is a description of the expected shape and not an instruction to the ad manager, and the resulting string is not handed to anything in these lines. Still, leaving fixed numbers in it would make it contradict the call right below.

With the seven-argument constructor, the present lines give width=320.0, height=50.0 and pass 320.0f. The new lines give the same: 320 times 50 divided by 320 is exactly 50, and a float of that value prints as 50.0. For a column of 300 there is nothing to pass today and the request is 320.0f. With the eight-argument constructor the request becomes 300.0f and the text reads width=300.0, height=46.875. A test with a stand-in ad manager should check the width received in both cases, since the default case is what protects existing callers.

I do not restrict the width. Which sizes are acceptable is probably a matter for the ad manager and the ad unit's configuration, and a limit invented here could reject a size that works. One thing still has to be checked: NovelBannerAdListener receives the token, view model, placement, unit id and silent flag, but no width. If it ever starts a fresh load after a failure, that load would probably go back to 320. Its arguments stay as they are, because a retry that keeps the width would have to be settled there.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts loading a 320-wide banner ad for the novel feature. It captures the
- * placement, the ad unit id, the view model, the activity, a load token and a silent flag, and
+ * Coroutine body that starts loading a banner ad for the novel feature. The banner is 320 wide
+ * unless the caller asks for another width. The body captures the placement, the ad unit id, the
+ * view model, the activity, a load token, a silent flag and the banner width, and
  * create copies these into a fresh instance for each run. invokeSuspend logs the request and then
  * passes it to the view model's ad manager. It also passes a NovelBannerAdListener that carries
  * the same token, flag, placement and unit id.
@@ -15,14 +16,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NovelBannerLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Size of the standard banner. Its proportions also give the expected height for other widths.
+    public static final float DEFAULT_BANNER_WIDTH = 320.0f;
+    public static final float DEFAULT_BANNER_HEIGHT = 50.0f;
+
     public final String placement;
     public final String adUnitId;
     public final NovelViewModel viewModel;
     public final Activity activity;
     public final long pokerBannerLoadToken;
     public final boolean silentPokerBannerLoad;
+    // Width requested from the ad manager, in the same unit as DEFAULT_BANNER_WIDTH.
+    public final float bannerWidth;
 
+    // Loads a banner of the standard width.
     public NovelBannerLoader(String placement, String adUnitId, NovelViewModel viewModel, Activity activity, long pokerBannerLoadToken, boolean silentPokerBannerLoad, Continuation continuation) {
+        this(placement, adUnitId, viewModel, activity, pokerBannerLoadToken, silentPokerBannerLoad, DEFAULT_BANNER_WIDTH, continuation);
+    }
+
+    // Loads a banner of the given width, for pages whose ad space is narrower or wider than the
+    // standard banner.
+    public NovelBannerLoader(String placement, String adUnitId, NovelViewModel viewModel, Activity activity, long pokerBannerLoadToken, boolean silentPokerBannerLoad, float bannerWidth, Continuation continuation) {
         // Arity 2 matches the pair of arguments that invoke receives: the scope and the
         // continuation.
         super(2, continuation);
@@ -32,11 +46,13 @@
         this.activity = activity;
         this.pokerBannerLoadToken = pokerBannerLoadToken;
         this.silentPokerBannerLoad = silentPokerBannerLoad;
+        this.bannerWidth = bannerWidth;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NovelBannerLoader(this.placement, this.adUnitId, this.viewModel, this.activity, this.pokerBannerLoadToken, this.silentPokerBannerLoad, continuation);
+        // The returned instance is the one that runs, so it must carry the chosen width too.
+        return new NovelBannerLoader(this.placement, this.adUnitId, this.viewModel, this.activity, this.pokerBannerLoadToken, this.silentPokerBannerLoad, this.bannerWidth, continuation);
     }
 
     @Override
@@ -54,8 +70,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         StringBuilder builder = new StringBuilder("\u5c0f\u8bf4Banner\u5f00\u59cb\u52a0\u8f7dSDK: sceneId=");
         StringBuilder message = builder.append(this.placement).append(", codeId=");
-        message.append(this.adUnitId).append(", width=320.0, height=50.0").toString();
-        this.viewModel.adManager.loadBanner(this.adUnitId, 320.0f, new NovelBannerAdListener(this.pokerBannerLoadToken, this.viewModel, this.placement, this.adUnitId, this.silentPokerBannerLoad), this.activity);
+        // Only the width is requested. The height in the message follows the standard proportions.
+        float bannerHeight = this.bannerWidth * DEFAULT_BANNER_HEIGHT / DEFAULT_BANNER_WIDTH;
+        message.append(this.adUnitId).append(", width=").append(this.bannerWidth);
+        message.append(", height=").append(bannerHeight).toString();
+        this.viewModel.adManager.loadBanner(this.adUnitId, this.bannerWidth, new NovelBannerAdListener(this.pokerBannerLoadToken, this.viewModel, this.placement, this.adUnitId, this.silentPokerBannerLoad), this.activity);
         return Unit.INSTANCE;
     }
 }
